When the clip bounds of an already prepared period are changed, the change does not reach formats that were already passed on. The encoder delay and padding of a selected stream's format are trimmed once, using the bounds in force when the child reported that format. If the start later moves away from zero, or the end is set or removed, renderers keep the old delay or padding, so the clip boundary is trimmed wrongly. A bounds update should also reject an end that lies before the start instead of accepting it silently.

Today updateClipping does nothing but overwrite startUs and endUs. Much of the period reads those fields live. getNextLoadPositionUs, getBufferedPositionUs, clipSeekParameters and the end check in ClippingSampleStream.readData all consult the current values on every call, so for them an update simply takes effect. The one place where the bounds are applied once and then frozen is the format path in readData.

When the child returns -5, the wrapper takes formatHolder.format and builds a copy. The copy has its encoderDelay zeroed when startUs is non-zero and its encoderPadding zeroed when endUs is not Long.MIN_VALUE. That copy goes to the renderer and the child's own format is thrown away. The child reports a format only when the format changes, so there is no later chance to redo the trimming. If updateClipping then changes whether the start is zero or whether an end is set, the renderer keeps decoding with a delay or padding that no longer matches the clip.

A concrete case: the child reports a format with encoderDelay 1000 and encoderPadding 0, and the period starts with startUs 0 and no end. The wrapper passes on delay 1000. Then updateClipping(2000000, Long.MIN_VALUE) arrives. With the present lines nothing happens: the renderer still trims 1000 frames of priming at what is now a mid-stream cut, and those frames are real content. With the new lines the wrapper works out that the current bounds give a delay of 0. The next readData returns -5 with a copy whose delay is 0, before any further sample.

To do this the wrapper has to remember two things. The first is the format exactly as the child reported it, because the copy it passed on has already lost the values a later bound change might need to restore. The second is the copy it actually passed on, so it can tell whether a bound change makes any difference. A third field holds a corrected format that is waiting to be delivered. I keep the trimming rule in one period-level method that both the -5 path and the update path call. That way the rule cannot drift between the two, and a format with neither delay nor padding is still returned as the very same object, as it is today.

The update path walks sampleStreams, which holds the wrappers from the latest selectTracks with nulls for empty slots, and tells each wrapper that the bounds changed. The wrapper recomputes the trimmed copy from the remembered child format. It queues that copy only if its encoderDelay or encoderPadding differs from what was passed on. Otherwise it clears anything already queued. The clearing matters when two updates arrive between reads and the second restores the first situation: the renderer should then get nothing new. A format with delay 0 and padding 500 whose start moves from 0 to 2000000 keeps delay 0 and padding 500, so nothing is queued. That avoids a needless format change, which renderers may treat as a reason to reconfigure.

I considered doing the comparison lazily inside readData on every call instead of notifying wrappers from updateClipping. That would spread clipping logic into the hot read path and recompute a format builder on each read. A notification only at update time is cheaper and keeps the read path to one null check. I also considered simply rebuilding wrappers on update, the way selectTracks replaces them when the child stream changes. That would throw away sentEos and tie wrapper identity to bounds, and callers hold on to the stream objects handed out by selectTracks, so replacing them is not an option.

The order inside readData matters. A pending initial discontinuity still withholds everything first, and an ended wrapper still repeats its end-of-stream result without touching the child, as the sentEos field's comment promises. Only after those checks does a queued format get delivered. A wrapper that ended at the old end and is later sought keeps its queued format, because seekToUs clears only the pending initial discontinuity and sentEos. It then delivers the corrected format on its first read after the seek, which is exactly when the renderer needs it.

isReady needs a matching change. A queued format is data that a read would return at once. The wrapper should report ready in that case even if the child has no sample buffered, while a pending initial discontinuity still makes it not ready.

When the child itself reports a new format, the wrapper stores it and passes on the trimmed copy. It also drops any queued correction, because the fresh copy already reflects the current bounds. The -5 result, and the zeroing rule for a non-zero start and a set end, stay the same as now, so a caller that never calls updateClipping sees identical formats.

Bounds with the end set but lying before the start make little sense for this class. getNextLoadPositionUs and getBufferedPositionUs would report Long.MIN_VALUE for every position at or past that end, so the period would look fully loaded. The range checks in selectTracks and seekToUs could then pass only when the child returns exactly the requested position. With the new lines, updateClipping throws IllegalArgumentException for such bounds before touching any state. I leave the constructor as it is, so existing construction paths behave as before. Long.MIN_VALUE as the end still means no end, and an end equal to the start is still accepted.

Some things remain out of reach. A wrapper that ended at the old end has already dropped the sample that crossed the boundary, so extending the end cannot bring that stream back without a seek. I state this in the updateClipping documentation instead of pretending otherwise. Samples already delivered past a new, earlier end cannot be recalled either. Later reads still stop at the new end because the check reads endUs live.

The method comments need to follow. The class header should say that the wrappers trim formats by the current bounds and pass on a corrected one after an update. updateClipping's javadoc should state the new behaviour and the exception. The comment before the -5 handling should now point at the shared trimming method.

A test should pin down several cases. A format with delay 1000 read at start 0 is followed by an update to a non-zero start, and the next read yields -5 with delay 0 before any sample. An update that does not change the effective delay or padding produces no extra -5. Two updates that cancel out produce none. A queued format is not delivered while an initial discontinuity is pending or after end of stream, but is delivered after a seek. isReady is true while a format is queued. updateClipping(5000000, 3000000) throws, and startUs and endUs stay unchanged afterwards.

@@ -5,7 +5,9 @@
  * ends the stream at endUs and withholds data while an initial discontinuity is pending. That
  * pending position is shared state: the constructor and selectTracks set it, seekToUs and
  * readDiscontinuity clear it, and every wrapper reads it. A clipping error set from outside is
- * thrown by maybeThrowPrepareError and mutes load requests.
+ * thrown by maybeThrowPrepareError and mutes load requests. The wrappers trim the encoder delay and
+ * padding of the formats they pass on according to the current bounds, and pass on a corrected
+ * format when updateClipping changes which of those values are trimmed.
  */
 package unnamed;
 
@@ -59,10 +61,25 @@
     this.endUs = endUs;
   }
 
-  /** Updates the clipping start/end times for this period. */
+  /**
+   * Updates the clipping start/end times for this period.
+   *
+   * <p>The new bounds apply to all later calls. Selected sample streams that have already passed
+   * on a format pass on a corrected copy of it before their next sample whenever the new bounds
+   * change its trimmed encoder delay or padding. Streams that have already ended at the previous
+   * end stay ended until the next seek.
+   *
+   * @throws IllegalArgumentException If {@code endUs} is set and lies before {@code startUs}.
+   */
   public void updateClipping(long startUs, long endUs) {
+    checkClippingBounds(startUs, endUs);
     this.startUs = startUs;
     this.endUs = endUs;
+    for (ClippingSampleStream sampleStream : sampleStreams) {
+      if (sampleStream != null) {
+        sampleStream.onClippingUpdated();
+      }
+    }
   }
 
   // MediaPeriod implementation.
@@ -246,6 +263,36 @@
   }
 
   /**
+   * Throws if {@code endUs} is set and lies before {@code startUs}. Long.MIN_VALUE as endUs means
+   * no end and is always accepted.
+   */
+  public static void checkClippingBounds(long startUs, long endUs) {
+    if (endUs != Long.MIN_VALUE && endUs < startUs) {
+      throw new IllegalArgumentException(
+          "Clipping end " + endUs + " lies before clipping start " + startUs);
+    }
+  }
+
+  /**
+   * Returns {@code format} with its encoder delay zeroed when startUs is non-zero and its encoder
+   * padding zeroed when endUs is set. A format with neither value set is returned unchanged.
+   */
+  public Format applyClippingToFormat(Format format) {
+    int encoderDelay = format.encoderDelay;
+    int encoderPadding = format.encoderPadding;
+    if (encoderDelay == 0 && encoderPadding == 0) {
+      return format;
+    }
+    encoderDelay = startUs != 0 ? 0 : encoderDelay;
+    encoderPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
+    return format
+        .buildUpon()
+        .setEncoderDelay(encoderDelay)
+        .setEncoderPadding(encoderPadding)
+        .build();
+  }
+
+  /**
    * Narrows the seek tolerances so an adjusted seek stays in bounds, and returns the given object
    * when nothing changes; e.g. startUs 2000000, position 2500000 and a before-tolerance of 1000000
    * give 500000.
@@ -295,6 +342,16 @@
      */
     public boolean sentEos;
 
+    /** The last format read from the child, before any trimming. */
+    @Nullable public Format upstreamFormat;
+    /** The trimmed format most recently passed on to the reader. */
+    @Nullable public Format emittedFormat;
+    /**
+     * A corrected copy of {@link #upstreamFormat} that the next read passes on, or null if the
+     * passed on format still matches the current bounds.
+     */
+    @Nullable public Format pendingFormat;
+
     public ClippingSampleStream(SampleStream stream) {
       sampleStream = stream;
     }
@@ -303,9 +360,30 @@
       sentEos = false;
     }
 
+    /**
+     * Queues a corrected copy of the last format read from the child when the current clipping
+     * bounds trim its encoder delay or padding differently from the copy passed on before.
+     */
+    public void onClippingUpdated() {
+      Format format = upstreamFormat;
+      Format passedOnFormat = emittedFormat;
+      if (format == null || passedOnFormat == null) {
+        return;
+      }
+      Format clippedFormat = applyClippingToFormat(format);
+      if (clippedFormat.encoderDelay != passedOnFormat.encoderDelay
+          || clippedFormat.encoderPadding != passedOnFormat.encoderPadding) {
+        pendingFormat = clippedFormat;
+      } else {
+        pendingFormat = null;
+      }
+    }
+
     @Override
     public boolean isReady() {
-      return !isPendingInitialDiscontinuity() && sampleStream.isReady();
+      // A queued format is returned by the next read without touching the child.
+      return !isPendingInitialDiscontinuity()
+          && (pendingFormat != null || sampleStream.isReady());
     }
 
     @Override
@@ -322,25 +400,26 @@
       } else if (sentEos) {
         buffer.n(4);
         return -4;
+      } else if (pendingFormat != null) {
+        // The clipping bounds changed since the last format was passed on, so the reader gets a
+        // copy trimmed for the new bounds before any further sample.
+        Format format = pendingFormat;
+        formatHolder.format = format;
+        emittedFormat = format;
+        pendingFormat = null;
+        return -5;
       }
       int result = sampleStream.readData(formatHolder, buffer, readFlags);
-      // After a -5 read, the holder's format gets its encoder delay zeroed when startUs is
-      // non-zero and its padding zeroed when endUs is set. A format with neither value set is left
-      // untouched.
+      // After a -5 read, the child's format is kept and the holder gets the copy trimmed by
+      // applyClippingToFormat for the current bounds. That copy already matches the bounds, so any
+      // queued correction is dropped.
       if (result == -5) {
         Format format = Assertions.checkNotNull(formatHolder.format);
-        int encoderDelay = format.encoderDelay;
-        int encoderPadding = format.encoderPadding;
-        if (encoderDelay != 0 || encoderPadding != 0) {
-          encoderDelay = startUs != 0 ? 0 : encoderDelay;
-          encoderPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
-          formatHolder.format =
-              format
-                  .buildUpon()
-                  .setEncoderDelay(encoderDelay)
-                  .setEncoderPadding(encoderPadding)
-                  .build();
-        }
+        upstreamFormat = format;
+        Format clippedFormat = applyClippingToFormat(format);
+        formatHolder.format = clippedFormat;
+        emittedFormat = clippedFormat;
+        pendingFormat = null;
         return -5;
       }
       // We've read a buffer or an end of stream.
